When native code calls a handler on the page and the page never answers, the caller waits forever. There is no way to limit that wait, and a caller that is cancelled while waiting leaves its entry among the pending calls.

Please support an answer time limit in milliseconds, both as a setting for the whole bridge and for a single call. An expired call should fail with a WebViewMessageException giving the method and the limit, and a late answer should be ignored. Zero or negative limits should be rejected. Without a limit, calls wait as they do today.

callJs stores a CompletableDeferred in pendingCalls under a random call id, evaluates the __invokeJsRpc__ script on the main thread, and then suspends in result.await(). According to its own comment, only handleResponse or failPending completes that deferred. If the page accepts the script but never sends __rpc_response__, nothing in callJs ends the wait. A page handler whose promise never settles is enough to cause this, and so is a script that throws because AppBridge is not defined yet, since evaluateJavascript gets a null callback.

The same lines have a second gap. callJs removes its entry from pendingCalls only when no WebView is attached. If the calling coroutine is cancelled during result.await(), the exception leaves the function directly and the entry stays in the map until an answer or failPending removes it. This matters for the new feature, because a caller can already wrap callJs in its own withTimeout today. That ends the wait, but it leaves an entry behind for every expired call.

For that reason I put the limit inside the bridge and do not leave it to callers. The bridge knows the call id, so it can remove the entry and report the expiry with the WebViewMessageException it already throws when no WebView is attached. A caller using withTimeout gets a TimeoutCancellationException instead, which is a CancellationException. Coroutine code can easily mistake that for ordinary cancellation and swallow it.

There are two ways to set the limit. callTimeoutMillis applies to the whole bridge, and a callJs overload with a timeoutMillis parameter applies to one call. The existing two-argument function passes callTimeoutMillis to the overload. In the overload, null means no limit, so a call that waits for user input can opt out even when the bridge has a limit.

I prefer a real overload to a default value on the existing function. BridgeTest calls callJs with two arguments, and a default value would still compile there. However, it would change the JVM signature of a suspend function, and Java code does work with this bridge. Keeping the two-argument method as it is avoids that question. callTimeoutMillis starts as null, so existing calls still wait without a limit, and choosing another default would be a behaviour change that nobody asked for.

The obvious implementation is withTimeoutOrNull around result.await(), but it is wrong here. The deferred holds a String?, and handleResponse completes it with response.result?.toString(), so null is a legitimate answer. A page handler that returns nothing would look the same as an expired call. I therefore wait with result.join() and return true from the block, so that null from withTimeoutOrNull can only mean that the time ran out.

Catching TimeoutCancellationException from withTimeout would separate the two cases as well, but it has its own trap. If the caller already runs inside an outer withTimeout, the outer expiry can arrive as the same exception type, and the bridge would report it as its own. withTimeoutOrNull returns null only for its own limit and lets an outer timeout propagate, which is the behaviour I want.

An answer can also arrive just as the limit expires. handleResponse takes the deferred out of pendingCalls under the mutex before completing it, so removal already decides who owns the outcome. On expiry I follow the same rule: I remove the entry under the mutex, and I fail the deferred only if the entry was still there. If it is gone, an answer or failPending has claimed the call, and the final result.await() delivers that outcome. A page answer that has been accepted is never replaced by a timeout error.

Cleanup goes into a finally block that covers everything from storing the entry onwards. The mutex is acquired with a suspending lock, and a cancelled coroutine may fail to acquire it, so the removal runs in withContext(NonCancellable). After a normal answer the entry is already gone and the removal does nothing. The block also replaces the explicit removal in the branch without a WebView, and it covers an exception thrown while the script is being sent.

Take callJs("cart.total", null) on a page that never answers. At present the script passes "cart.total" and null to __invokeJsRpc__, and the coroutine then stays suspended with its entry in pendingCalls. With callTimeoutMillis set to 500, the script is the same, but after 500 ms of waiting the call throws WebViewMessageException with the text "JavaScript method timed out after 500 ms: cart.total". The entry is gone by then. With callTimeoutMillis left at null, the call still waits as it does now.

Now take callJs("cart.count", "{\"a\":1}", 500), where the page succeeds after 120 ms with a null result. The present class has no three-argument form, and the two-argument form returns null for that answer. Under the new code, join() finishes at about 120 ms, the helper returns without failing anything, and await() returns null. The caller sees an ordinary empty answer and no timeout error.

The clock starts only after the script has been passed to the WebView, so time spent waiting for the main dispatcher does not count. That fits the meaning of the limit, which is how long the page may take to answer. Expiry does not stop the page's handler either, because the bridge has no message for that and I do not want to extend the protocol. When the late __rpc_response__ arrives, its id is unknown and handleResponse returns early, as it already does for unknown ids. Only the comment there needs to mention this case.

A limit of zero or less makes no sense. withTimeoutOrNull would expire at once, and every call would probably fail after its script had already been sent. I reject such values with IllegalArgumentException, both in the setter of callTimeoutMillis and at the start of the overload, before anything is stored or evaluated. A wrong setting then fails where it is made. The limit is read once when a call starts, so changing callTimeoutMillis later does not affect calls that are already waiting.

Tests should pin down that an unanswered call with a limit fails with the message above, and that a null answer within the limit returns null. They should also check that a response sent after expiry is harmless, that a per-call null overrides the bridge setting, and that 0 and -1 are rejected without any script being evaluated. A further test should cancel a waiting caller and confirm that pendingCalls no longer holds its entry, which probably needs reflection because the map is private. The existing two-argument calls in BridgeTest should need no change.

@@ -5,7 +5,7 @@
  * callback id. Native code calls callJs, which parks a deferred under a random call id and
  * evaluates __invokeJsRpc__. The page answers with the reserved __rpc_response__ method, which
  * handleResponse uses to complete or fail that deferred. failPending fails every waiting call at
- * once.
+ * once. A call can also have a time limit, after which it fails and a late answer is ignored.
  */
 package app.webview
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 class WebViewJsBridge {
@@ -32,6 +34,16 @@
      * Set by attach. While it is null, callJs throws and replies from `call` are dropped.
      */
     var webView: WebView? = null
+    /**
+     * How long callJs waits for the page's answer, in milliseconds, when the call gives no limit of
+     * its own. Null, the initial value, means no limit. Calls that are already waiting keep the
+     * limit they started with.
+     */
+    var callTimeoutMillis: Long? = null
+        set(value) {
+            requireValidTimeout(value)
+            field = value
+        }
     /**
      * A failure to build the serializer is rethrown as IllegalStateException, keeping the original
      * as the cause.
@@ -108,27 +120,76 @@
         handlers[method] = handler
     }
 
-    /** Calls the page's handler registered by AppBridge.register; the answer comes back as __rpc_response__. */
-    suspend fun callJs(method: String, params: String?): String? {
+    /**
+     * Calls the page's handler registered by AppBridge.register; the answer comes back as
+     * __rpc_response__. The wait is limited by callTimeoutMillis, if that is set.
+     */
+    suspend fun callJs(method: String, params: String?): String? =
+        callJs(method, params, callTimeoutMillis)
+
+    /**
+     * Calls the page's handler with a time limit for this call alone, whatever callTimeoutMillis
+     * says. Null waits without a limit. When the limit passes without an answer, the call fails
+     * with WebViewMessageException; the page's handler is not stopped.
+     */
+    suspend fun callJs(method: String, params: String?, timeoutMillis: Long?): String? {
+        requireValidTimeout(timeoutMillis)
         val callId = UUID.randomUUID().toString()
         val result = CompletableDeferred<String?>()
-        // Stored before the script is sent, so a fast reply still finds its deferred.
-        mutex.withLock { pendingCalls[callId] = result }
-        // params is inserted as raw JSON text, for example {"a":1}, or as null; only the id and
-        // method are quoted.
-        val js = "window[${quoteJs("AppBridge")}].__invokeJsRpc__(${quoteJs(callId)}, ${quoteJs(method)}, ${params ?: "null"});"
-        // WebView methods must be called on the main thread.
-        val sent = withContext(Dispatchers.Main) {
-            val view = webView
-            view?.evaluateJavascript(js, null)
-            view != null
-        }
-        if (!sent) {
-            mutex.withLock { pendingCalls.remove(callId) }
-            throw WebViewMessageException("No WebView attached")
-        }
-        // Suspends until handleResponse or failPending completes this deferred.
-        return result.await()
+        try {
+            // Stored before the script is sent, so a fast reply still finds its deferred.
+            mutex.withLock { pendingCalls[callId] = result }
+            // params is inserted as raw JSON text, for example {"a":1}, or as null; only the id and
+            // method are quoted.
+            val js = "window[${quoteJs("AppBridge")}].__invokeJsRpc__(${quoteJs(callId)}, ${quoteJs(method)}, ${params ?: "null"});"
+            // WebView methods must be called on the main thread.
+            val sent = withContext(Dispatchers.Main) {
+                val view = webView
+                view?.evaluateJavascript(js, null)
+                view != null
+            }
+            if (!sent) {
+                throw WebViewMessageException("No WebView attached")
+            }
+            if (timeoutMillis != null) {
+                failAfterTimeout(callId, method, result, timeoutMillis)
+            }
+            // Suspends until handleResponse or failPending completes this deferred, unless the
+            // timeout has already failed it.
+            return result.await()
+        } finally {
+            // Nobody waits for this id any more. NonCancellable lets a cancelled caller still take
+            // the lock.
+            withContext(NonCancellable) {
+                mutex.withLock { pendingCalls.remove(callId) }
+            }
+        }
+    }
+
+    /** Returns once [result] is completed, failing it here if that takes longer than the limit. */
+    private suspend fun failAfterTimeout(
+        callId: String,
+        method: String,
+        result: CompletableDeferred<String?>,
+        timeoutMillis: Long
+    ) {
+        // Joins instead of awaiting, because null is also a valid answer from the page.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            result.join()
+            true
+        }
+        if (finished != null) return
+        // If the entry is gone, an answer or failPending has just claimed the call and decides it.
+        val call = mutex.withLock { pendingCalls.remove(callId) } ?: return
+        call.completeExceptionally(
+            WebViewMessageException("JavaScript method timed out after $timeoutMillis ms: $method")
+        )
+    }
+
+    private fun requireValidTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "The JavaScript call timeout must be positive: $timeoutMillis"
+        }
     }
 
     private suspend fun handleCanIUse(params: String?): String {
@@ -154,8 +215,8 @@
         try {
             val response = serializer.decode(message, BridgeRpcResponse::class)
             val call = mutex.withLock { pendingCalls.remove(response.callId) }
-            // Unknown ids are ignored, for example an id already failed by failPending or answered
-            // twice.
+            // Unknown ids are ignored, for example an id already failed by failPending, answered
+            // twice, or given up by its caller through a timeout or cancellation.
             if (call == null) return
             if (response.success) {
                 call.complete(response.result?.toString())
